Rows in the downloaded videos list respond only to a tap, so a screen cannot offer a second action, such as deleting or sharing a video. Let a screen optionally receive the video URL of a long-pressed row. Screens that don't ask for this must behave as before.

Each row registers only a click handler, which passes the row's video URL to `listener`. Nothing handles a long press, so a held row counts as an ordinary tap on release. A screen wanting a secondary action would have to attach its own touch handling to the rows, although the adapter already knows which video each row shows.

`DownloadVideoOnClick` already carries a URL, so a second instance of that type is enough. I prefer an optional setter to another constructor argument: `DownloadVideoActivity` builds the adapter with a context, a list and itself, and that call should stay valid. The tap listener is required, whereas this one may be null. Reusing the tap listener for both gestures would leave the receiver unable to tell them apart.

A long press is a likely place for deletion, so the position needs care. Suppose the list holds videos a, b, c, d, and b is removed with `notifyItemRemoved(1)`. The row showing c was bound with `position` 2 and need not be bound again; looking up index 2 would now give d. Asking the holder for its adapter position gives 1, hence c. If the holder has no position at that moment, the press is ignored. The tap handler keeps using its bound `position`; changing that is a separate matter.

Registering a long click handler also marks a view as long-clickable, which accessibility services may announce. I therefore set that flag from whether a listener exists, and have the setter request a rebind so that a late change reaches rows already on screen. With no listener, holding a row still ends in a tap; with one, the press is consumed and no tap follows. Tests should pin down both cases, clearing the listener with null, and a long press after an earlier row has been removed.

@@ -31,11 +31,20 @@
      * Receives the tapped video's URL. It must be non-null because every row click calls it.
      */
     private DownloadVideoOnClick listener;
+    /**
+     * Receives the long-pressed video's URL, or null when long presses are not wanted.
+     */
+    private DownloadVideoOnClick longClickListener;
 
     public DownloadVideoAdapter(Context context, List<DownloadVideoModel> downloadVideoModelList, DownloadVideoOnClick listener) {
         this.context = context;
         this.downloadVideoModelList = downloadVideoModelList;
         this.listener = listener;
+    }
+
+    public void setLongClickListener(DownloadVideoOnClick longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +68,20 @@
                 listener.downloadVideoClick(downloadVideoModelList.get(position).getVideoUrl());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows can shift without a new bind when an item is removed, so ask the holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.downloadVideoClick(downloadVideoModelList.get(currentPosition).getVideoUrl());
+                return true;
+            }
+        });
+        // Setting the handler marks the row long-clickable, so undo that when nobody listens.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
